Some menu options are required and offer exactly as many values as must be picked, so the customer has no real choice, yet the page opens with them empty and makes the customer tap every value. Such options should already be chosen when the item opens, and should stay chosen.

When an item is shown, `show` takes over its options, calls `chosen.clear()` and enables the cart button. Every option therefore starts empty, including one whose `minSelect` equals its number of values. The customer has to tap values that can only be answered one way, and the total computed by `updateTotal()` probably leaves out any surcharge on them until that is done.

I want to fill `chosen` for these options right after it is cleared and before `updateTotal()` runs, so that the rows and the total start from the real selection. Relaxing the required check at add time would be the wrong place, because the cart item would then probably lack values the restaurant expects. Preselecting is not enough on its own either: in `onOptionValueClick`, the `value in values` branch would let a tap take a forced value off again. A tap on such an option therefore has to leave the selection alone, and both places should share one condition.

Take an option with `minSelect` 2, `maxSelect` 2 and two values. At present it opens with nothing chosen, needs two taps, and a third tap on value 1 removes it. With the change it opens with values 0 and 1 chosen, and a tap on value 1 does nothing. With three values and the same limits there is a real choice, so it still opens empty and taps work as they do now.

The condition also has to respect `maxSelect`, which counts as 1 when it is null. A menu with `minSelect` 2, two values and no `maxSelect` contradicts itself, so I leave it behaving as it does today instead of choosing more than its limit. An option without values or without `minSelect` is not preselected either. Tests should pin down the two-of-two case, including the ignored tap, a required option with a single value, the two-of-three case and the contradictory limits.

@@ -110,6 +110,10 @@
         toolbarTitle.value = item.name
         options = item.options.orEmpty()
         chosen.clear()
+        // Nothing to decide in an option that requires every value it has: they are chosen from the start.
+        options.forEachIndexed { o, option ->
+            if (requiresAllValues(option)) chosen[o] = option.values.orEmpty().indices.toMutableList()
+        }
         addToCartEnabled.value = true
         updateTotal()
     }
@@ -128,11 +132,21 @@
         isMinusEnabled.value = count > 1
     }
 
-    /** A tap on a value: an option of one value takes the tapped one instead; else the value is added (up to the option's most) or taken off. */
+    /** Whether the option leaves no choice: its least count is all the values it has, and its most allows them. */
+    private fun requiresAllValues(option: RestaurantInfo.Option): Boolean {
+        val count = option.values.orEmpty().size
+        return count > 0 && option.minSelect == count && count <= (option.maxSelect ?: 1)
+    }
+
+    /**
+     * A tap on a value: an option that requires all its values keeps them; an option of one value takes the tapped one instead;
+     * else the value is added (up to the option's most) or taken off.
+     */
     fun onOptionValueClick(option: Int, value: Int) {
         val values = chosen.getOrPut(option) { mutableListOf() }
         val max = options[option].maxSelect ?: 1
         when {
+            requiresAllValues(options[option]) -> return
             max <= 1 -> { values.clear(); values.add(value) }
             value in values -> values.remove(value)
             values.size < max -> values.add(value)
